The dynamic test monitor refuses to close while a started test on the "flc" ECU must not be interrupted, but it does so only for the test with sid 1. Any other "flc" test can be left halfway, even if the screen that opened the monitor knows it has to finish. The launching screen should be able to name further sids, for that launch, that hold the monitor open in the same way and with the same hint. Sid 1 must always stay protected, and launches that name nothing must behave as they do today.

The decision to stay open sits in `finish()`. With the ECU model equal to "flc", the monitor shows the `dynamic_test_camera_hint_prohibited_exit` toast and returns without finishing when three things hold: there is an entity, its sid is 1, and `DynamicTestHelper` reports the `START` type. In every other case it calls `super.finish()`. The sid is a literal inside that condition, so nothing outside the class can influence which tests are held.

The need follows from that literal. Whether a given test tolerates being left is knowledge about the test, and the screen that opens the monitor probably has it, since it is where a test is chosen. Today it has no way to pass it on. Simply putting more numbers into the condition would mean guessing sids that I have no evidence for, and it would impose them on every launch.

I considered an overridable method, but this activity is registered under a router name, so it is opened by that name rather than subclassed for each test. An optional launch extra fits that better. I make it an `int[]` under a public constant, `EXTRA_LOCKED_SIDS`, and read it through `getIntent()`. An array costs little more than a single number and covers a launch from which several tests can be started one after another. Whether the router hands extras through to the activity's intent still has to be checked; it probably does, since that is the usual way to give a routed screen its arguments.

The main design choice is whether the array replaces the built-in sid or adds to it. If it replaced it, an empty array or one that forgot sid 1 would quietly let the user leave the one test that is guarded now. So it only adds: sid 1 is tested first and answers yes whatever the extra holds. A caller can make the monitor stricter, never looser. The rest of the rule also stays: the model must be "flc", the type must be `START`, and the toast is the same. I keep the "flc" limit because the hint's resource name speaks of a camera, so showing it for another ECU would probably mislead.

Take model "flc", type `START` and sid 2. Under the present condition the sid comparison fails and the screen closes. With the extra set to {2, 5}, the new check matches 2, shows the toast and stays open; without the extra, sid 2 still closes. With sid 1 and the extra set to {5}, the screen stays open, as it does now. With sid 5 in the array but a type other than `START`, it closes, so a held test does not trap the user once it is no longer reported as started.

On the edges, `getIntArrayExtra` returns null when the extra is absent, so that case has to be handled, and an empty array just runs the loop zero times. Both leave only sid 1 protected. The null test on the entity stays in front of the new check, so the helper never receives a null entity, and a missing entity still lets the screen close. I compare against the entity's `sid` field inside the helper instead of passing the value along, which keeps the comparison in the same form as the present one. The comments that describe sid 1 as the only blocking case, including the example with sid 2, become incomplete and need to mention the extra.

A test should pin down the default first: no extra, sid 1 stays open and sid 2 finishes. Then it should cover a sid named in the extra, a sid not named there, an empty array with sid 1, and a named sid with a type other than `START`. A named sid on a model other than "flc" should finish as well, so that the extra is not mistaken for a general lock.

@@ -2,8 +2,9 @@
  * Monitor screen for a running dynamic test that shows a CurveChartMonitorFragment.DynamicTest and
  * can refuse to close. On finish it reads the stored target ECU info from PreferenceSettings and
  * the test data model from the controller registered as "dynamicTestController". If the ECU model
- * is "flc", the entity's sid is 1 and DynamicTestHelper reports the START type, it shows a toast
- * and stays open; otherwise it closes normally.
+ * is "flc", the entity's sid is 1 or one of those in the optional EXTRA_LOCKED_SIDS launch extra,
+ * and DynamicTestHelper reports the START type, it shows a toast and stays open; otherwise it
+ * closes normally.
  */
 package com.privobex.core.app.ui.activities.diagnosis;
 
@@ -26,6 +27,14 @@
 @UmengPageTrace
 public class DynamicTestMonitorActivity extends DefaultDynamicTestMonitorActivity {
 
+    /**
+     * Optional int[] launch extra: sids of further "flc" tests that keep this screen open while
+     * they are started. They add to ALWAYS_LOCKED_SID and never replace it.
+     */
+    public static final String EXTRA_LOCKED_SIDS = "locked_sids";
+
+    private static final int ALWAYS_LOCKED_SID = 1;
+
     @Override
     protected Fragment onProvideFragment() {
         // The fragment field is declared in DefaultDynamicTestMonitorActivity; it is built once
@@ -34,6 +43,23 @@
             fragment = new CurveChartMonitorFragment.DynamicTest();
         }
         return fragment;
+    }
+
+    // True for the sid that is always locked and for each sid named by the launching screen.
+    private boolean isLockedTest(DynamicInfoEntity dynamicInfoEntity) {
+        if (dynamicInfoEntity.sid == ALWAYS_LOCKED_SID) {
+            return true;
+        }
+        // Null when the launching screen did not pass the extra.
+        int[] lockedSids = getIntent().getIntArrayExtra(EXTRA_LOCKED_SIDS);
+        if (lockedSids != null) {
+            for (int lockedSid : lockedSids) {
+                if (dynamicInfoEntity.sid == lockedSid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,10 +72,10 @@
         DynamicInfoEntity dynamicInfoEntity = dataModel.getDynamicInfoEntity();
         // equals is called on the stored model, so the ECU info and its model must be non-null
         // here. Example: model "flc", sid 1, type START gives the toast and no finish; the same
-        // with sid 2 finishes.
+        // with sid 2 finishes, unless EXTRA_LOCKED_SIDS contains 2.
         if (diagnoseEcuInfoCompat.getEcuModel().equals("flc")) {
             // A null entity does not block, so finish proceeds in that case.
-            if (dynamicInfoEntity != null && dynamicInfoEntity.sid == 1 && DynamicTestHelper.getInstance().getType() == DynamicTestHelper.TestType.START) {
+            if (dynamicInfoEntity != null && isLockedTest(dynamicInfoEntity) && DynamicTestHelper.getInstance().getType() == DynamicTestHelper.TestType.START) {
                 getUiHelper().showToast(getContext().getResources().getString(R.string.dynamic_test_camera_hint_prohibited_exit));
             } else {
                 super.finish();
